The photo watermark draws the remark, the date line and the address as one row each, whatever their length. On a narrow photo, or with a long customer name or address, the text runs off the right edge. The end of the address or the distance is then missing from the saved picture, and that is often the part that matters as proof of a visit.

Long texts should continue on further rows, with the dark strip growing upwards to hold them. The strip must not swallow a small photo, so text that still does not fit should visibly end in dots. Watermarks whose texts already fit must look exactly as they do today.

The present drawing code gives each of the three texts exactly one baseline: the remark at h - 115, the date line at h - 75 and the address at h - 35, all starting at x = 10. Each goes to canvas.drawText in one piece. drawText does not wrap, and nothing here measures the text first, so whatever lies beyond the right border of the bitmap is simply not in the picture.

That loss is silent, and it always hits the end of the text. For an address the end is usually the street number or building, the most precise part. For the date line the end is the distance, because the julikehu text is appended last. The remark suffers too: I know that one caller passes a customer name there, and company names can be long. The result is saved as a photo, so nobody can recover the missing part later.

Take a photo 720 wide and 1280 high with an address of 30 full-width characters, and assume each takes 30 pixels. The text needs 900 pixels but has only 710 from x = 10 to the border. Today 23 characters appear whole, the 24th is sliced and six are gone. The strip starts at 1100 and the baselines are 1165, 1205 and 1245.

With the new layout the same address becomes two rows of 23 and 7 characters. That makes four rows in total, so the strip is 180 + 40 = 220 pixels high and starts at 1060. The baselines become 1125 for the remark, 1165 for the date line, and 1205 and 1245 for the address. The last row keeps its old distance from the bottom, and everything above it moves up by whole rows of 40.

Smaller text would be the other obvious way out. I decide against it because the size would then depend on the length of an address, so two photos from the same visit would look different, and a really long text would become unreadable. Making the strip permanently taller is no better, since it would cover more of every photo for the sake of a few. Growing only when needed leaves ordinary pictures alone.

The strip's height has to be known before it is painted, while the present order paints the strip first and composes the texts afterwards. I therefore collect all rows in one list first: remark, date line, address. Then I paint the strip and finally the rows over it. The paint, its colour and the stretched photo_bg_bottom drawable remain what they are; only the top edge of the rectangle depends on the row count.

A missing remark needs care. Today its row stays empty and the other two do not move, and the strip is still 180 high. wrapText therefore always returns at least one row, an empty string when there is no text, and drawing an empty string paints nothing. Three texts with one row each give the list size 3, the height 180 and the old baselines. An empty address still falls back to the wufaquedingweizhi string before it is wrapped.

For the available width I take w - TEXT_LEFT, which runs right up to the border of the photo. A matching margin on the right would look a little tidier, but a text that ends in the last ten pixels is complete today and would suddenly wrap. Since pictures that are fine now should not change, I accept the tight right edge. Only text that would really be cut gets a second row.

Growth needs a limit, because several long texts could otherwise cover the subject of the photo. Each text gets at most three rows, and fewer on low photos. The allowance is one row plus however many steps of 120 pixels, one extra row for all three texts, fit between the basic strip and half the photo height. At 1280 that hits the limit of three. At 800 it is 1 + (400 - 180) / 120, which is two rows, so the strip reaches 300 at most.

At a height of 480 the division gives 60 / 120 = 0, so every text keeps a single row and the strip stays at 180. For still lower photos the difference turns negative, and the outer Math.max keeps the allowance at one. A text that is too wide there is shortened and ends in "...". It still loses its tail, but the reader can see that something is missing, which today's picture does not reveal.

Where to break a row also matters. Chinese text can break after any character, so the count from Paint.breakText is good enough. For names, dates and times in Latin characters a blind cut could turn 10:45 into 10:4 and 5. I step back while the cut lies between two characters that are both above the space and below 0x2E80, where the CJK blocks begin. If that leads back to the start, the word is wider than a row and the hard cut stands.

Breaking at the last space would be simpler, but it goes wrong with mixed text. An address with one early space followed by a long Chinese run would put a short fragment on the first row and waste one of the few rows available. Stepping back only inside a Latin run avoids that. After a break the rest is trimmed, so a following row does not begin with a gap, and leftover blanks alone do not create another row.

Extremely narrow bitmaps must not cause trouble. If not even one character fits, breakText may return 0, so I take at least one character per row, and splitsWord checks its index against the text length before reading. The loop ends in any case, because it stops one row before the limit and the final row takes the rest. The room left beside the dots is held at zero or more, so a width smaller than the dots themselves does no harm.

Tests should pin down both sides. With three short texts, and again without a remark, the output should match today's pixel for pixel, given the same minute on the clock. With a long address on a 720 by 1280 photo the strip should start at 1060, and on a photo 480 high it should still start 180 above the bottom. Wrapping deserves checks of its own for a Chinese run, a Latin word at the border, an overlong word and an empty text. These need real font measuring, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
- * Stamps a fixed three-row watermark onto a photo file and writes it back over the same path as
+ * Stamps a watermark of three texts onto a photo file and writes it back over the same path as
  * JPEG at quality 85. addWatermark decodes the file, gets a distance to the cached customer from
  * getCustomerDistance and passes both to drawWatermark. drawWatermark copies the photo onto a new
- * bitmap, darkens a bottom strip and draws the remark, the date line and the address at fixed
- * heights. drawWatermark and getCustomerDistance are public and can be used on their own.
+ * bitmap, darkens a bottom strip and draws the remark, the date line and the address into it. Texts
+ * wider than the photo are wrapped, and the strip grows upwards with the number of rows.
+ * drawWatermark and getCustomerDistance are public and can be used on their own.
  */
 package com.talnodex.plugin.watermark;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 为照片添加水印的工具类
@@ -36,6 +39,14 @@
  * 水印的内容：位置信息、与客户的距离，当前时间，用户名称，备注信息等
  */
 public class PhotoWatermark {
+
+    // Watermark layout in pixels. The base strip holds one row for each of the three texts.
+    private static final int TEXT_LEFT = 10;
+    private static final int ROW_HEIGHT = 40;
+    private static final int BASE_ROWS = 3;
+    private static final int BASE_BG_HEIGHT = 180;
+    private static final int MAX_ROWS_PER_TEXT = 3;
+    private static final String ELLIPSIS = "...";
 
     /**
      * 对生成好的照片添加水印，并保存
@@ -100,24 +111,12 @@
         // The caller's src is recycled here, so it must not be used after drawWatermark returns.
         src.recycle();
 
-        //绘制底图和文字
-        Paint bottomBgPaint = new Paint();
-        float bgHeight = 180;//底部的背景高度，用于画水印
-        Bitmap tempBitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), R.drawable.photo_bg_bottom);
-        bottomBgPaint.setStyle(Paint.Style.FILL);
-        bottomBgPaint.setColor(Color.argb(0x77, 0x33, 0x33, 0x33));
-        // Bottom 180 pixel strip at full width; the drawable is stretched into it through a paint
-        // with alpha 0x77.
-        RectF rectF = new RectF(0, h - bgHeight, w, h);
-        canvas.drawBitmap(tempBitmap, null, rectF, bottomBgPaint);
-        tempBitmap.recycle();
-
-        // Rows sit at fixed baselines 40 pixels apart, top to bottom: remark at h - 115, date line
-        // at h - 75, address at h - 35. Without a remark its row stays empty and the others do not
-        // move.
-        if (!TextUtils.isEmpty(remark)) {
-            canvas.drawText(remark, 10, h - 115, textPaint);
-        }
+        // Low photos allow fewer rows per text, so that a strip grown by extra rows covers no more
+        // than half of the photo.
+        int maxRows = Math.max(1, Math.min(MAX_ROWS_PER_TEXT, 1 + (h / 2 - BASE_BG_HEIGHT) / (BASE_ROWS * ROW_HEIGHT)));
+        float maxWidth = w - TEXT_LEFT;
+        // Rows from top to bottom: remark, date line, address. Without a remark its row stays empty.
+        List<String> rows = wrapText(remark, textPaint, maxWidth, maxRows);
         SimpleDateFormat dateFat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         StringBuilder sb = new StringBuilder();
         sb.append(dateFat.format(new Date()));
@@ -130,20 +129,81 @@
             sb.append(String.format(StringResources.getString(R.string.julikehu), distance));
         }
 
-        canvas.drawText(sb.toString(), 10, h - 75, textPaint);
+        rows.addAll(wrapText(sb.toString(), textPaint, maxWidth, maxRows));
 
         // Without an address, the address line is replaced by the
         // wufaquedingweizhi string.
-        if (TextUtils.isEmpty(address)) {
-            canvas.drawText(StringResources.getString(R.string.wufaquedingweizhi), 10, h - 35, textPaint);
-        } else {
-            canvas.drawText(address, 10, h - 35, textPaint);
-
+        String addressText = TextUtils.isEmpty(address) ? StringResources.getString(R.string.wufaquedingweizhi) : address;
+        rows.addAll(wrapText(addressText, textPaint, maxWidth, maxRows));
+
+        //绘制底图和文字
+        Paint bottomBgPaint = new Paint();
+        float bgHeight = BASE_BG_HEIGHT + (rows.size() - BASE_ROWS) * ROW_HEIGHT;//底部的背景高度，用于画水印
+        Bitmap tempBitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), R.drawable.photo_bg_bottom);
+        bottomBgPaint.setStyle(Paint.Style.FILL);
+        bottomBgPaint.setColor(Color.argb(0x77, 0x33, 0x33, 0x33));
+        // Bottom strip at full width; the drawable is stretched into it through a paint with
+        // alpha 0x77.
+        RectF rectF = new RectF(0, h - bgHeight, w, h);
+        canvas.drawBitmap(tempBitmap, null, rectF, bottomBgPaint);
+        tempBitmap.recycle();
+
+        // The last row always sits at h - 35, the others above it.
+        int y = h - 35 - (rows.size() - 1) * ROW_HEIGHT;
+        for (String row : rows) {
+            canvas.drawText(row, TEXT_LEFT, y, textPaint);
+            y += ROW_HEIGHT;
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
         canvas.restore();// 恢复
         return watermarkBitmap;
+    }
+
+    /**
+     * Splits a text into at most maxRows rows that fit into maxWidth. There is always at least one
+     * row, an empty one without a text. What the last row cannot hold is replaced by "...".
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<String>();
+        String rest = null == text ? "" : text;
+        while (rows.size() < maxRows - 1) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            // At least one character per row, even if the photo is too narrow for it.
+            int hardEnd = Math.max(1, count);
+            int end = hardEnd;
+            while (splitsWord(rest, end)) {
+                end--;
+            }
+            // A single word wider than the row is cut where the row ends.
+            end = end > 0 ? end : hardEnd;
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (paint.breakText(rest, true, maxWidth, null) < rest.length()) {
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            rest = rest.substring(0, paint.breakText(rest, true, room, null)) + ELLIPSIS;
+        }
+        if (rows.isEmpty() || rest.length() > 0) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a break before index falls inside a word or number. Characters from 0x2E80 on, where
+     * the CJK blocks begin, may be separated anywhere.
+     */
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before > ' ' && before < 0x2E80 && after > ' ' && after < 0x2E80;
     }
 
     /**
